The "my" tab test is one long method that covers the signed-out login entry, the signed-in phone and balance, every account row, and the balance reload through to the recharge page. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Please split these into focused tests without losing any check. Also add coverage for two things the tab is expected to handle: a balance with one decimal shown padded to two on the tab and on the recharge page, and a lowered balance picked up by the next reload.

Today the first test method does four separate jobs in sequence. It clears the saved info model and checks that the tab's login entry starts LoginActivity. It logs in, switches tabs and checks the phone and the "0.00" balance. It clicks each of the twelve account rows, checks the target class of each started intent, opens the notice page, and holds on to the charge intent. Finally it raises the balance to 500, reloads, waits for "500.00", checks the info model's balance and token, and opens the charge menu and recharge page to read "500.00" there.

Because all of this is one method, the first failing assertion stops everything after it. Suppose the notice page throws while it is being opened inside the loop. Then the balance reload and the recharge formatting never run, and the report names only the long method. The steps are also coupled in ways the code does not need. The charge intent exists only because the loop happened to visit the charge row, and the `Intent charge = null` with its else-if branch is there only to carry that value across.

I want one test per behaviour, so I need a few pieces of shared setup. The tab switch appears twice as the pair `tap(hub, R.id.ll_home); tap(hub, R.id.ll_my);`, and each time it carries a comment explaining that switching away and back reloads the tab. I turn that into a `reload()` method with the comment attached once. It needs the hub, so the hub becomes an instance field together with the user. JUnit creates a new instance for every test, so these fields carry nothing from one test to the next, and `Pages.closeAll()` in the `@After` method still closes whatever each test opened.

The signed-in tests need a common starting point. I could log in before opening the hub, but the only sign-in path the present lines prove is the order they use: open the hub signed out, log in, then reload. `signIn()` follows that order exactly. It starts the stand-in, saves a null info model, opens the hub, taps `ll_my`, calls `Account.login()` and reloads. This avoids depending on whether `MainActivity` reads the login state at creation. I declare it `throws Exception` because I don't know which checked exceptions `Account.login()` or `Pages.open` declare. The test methods already declare the same.

The first test keeps the signed-out half exactly as it is. It still assigns the hub through `Pages.open` and still logs in after the hub is open, which is the point its comment makes about the reload picking up a later login. Only the local declarations become field assignments, and the two taps become `reload()`. It still ends with the phone and "0.00" assertions, and I rename it to describe what remains.

The row table moves to a `ROWS` constant with the same twelve pairs in the same order. The row test signs in, walks `ROWS`, asserts each target class and opens the notice page as before. With the charge intent no longer threaded through, the else-if branch and the null local go away. The row test still asserts the charge row's target class, so no check is lost.

The balance test needs the charge intent on its own. A small `chargeIntent()` clicks `row_charge`, reads the next started activity, asserts it targets AccountChargeActivity and returns it. Timing matters here. The original took the charge intent before raising the balance and opened the menu only after the reload. The comment says the page is then opened "with the updated balance". So the menu evidently reads the balance when it is created rather than relying on a value frozen into the intent. I keep that order: take the intent, raise the balance, reload, await, then open the menu. If I clicked the row after the reload instead, a broken menu that only trusts intent extras could still pass, so this check matters.

Opening the menu, tapping `ll_yinlian` and opening the recharge page from the next started intent becomes `recharge(Intent)`, returning the RechargeActivity. The balance test's final line then reads the `balance` view from that result and compares it with "500.00", the same as before. The info-model assertions stay. The balance must equal `new BigDecimal("500")`, and the token must equal `u.token`.

For new coverage, the existing comments say the recharge page formats "with two decimals", and the tab showed "0.00" for the starting balance. Both cases so far are whole numbers, 0 and 500. A balance of 12.5 has a scale of one, which is where a formatter that just appends ".00" would go wrong. Under the present lines, 12.5 is never tried, so such a bug would pass. The new test expects "12.50" on `tv_balance` after a reload, and "12.50" on the recharge page reached through a charge intent taken before the change.

For the stored balance in that case I don't use `assertEquals` with `new BigDecimal("12.5")`. `BigDecimal.equals` is sensitive to scale, and I don't want the test to depend on whether the model keeps "12.5" or normalises to "12.50". A `compareTo` of zero pins the value without pinning the scale. I also check that the token survives this reload, as the 500 test does.

The same test then lowers the balance to `BigDecimal.ZERO` and reloads again. It waits for "0.00". Today every reload in the file raises the balance or picks up a login, so nothing shows that a decrease reaches the tab. A tab that only ever overwrote with larger values, or that skipped updating once a non-zero balance was shown, would slip through. Zero with scale 0 is also the same shape as the starting "0.00" display, so the expected text follows from what the file already asserts.

I use `Account.await` for both balance texts, as the existing 500 check does. The comments say the balance only shows after the tab reloads, and a plain read right after `reload()` could race the response, even though `tap` already calls `Account.settle()`. The lambdas capture the `hub` field rather than a local, which is fine in Java and reads the same.

The second test declares a local `hub` of type `ActivityController<MainActivity>`. That shadows the new field inside that method only. It calls the static `tap` with `hub.get()` and tears its controller down itself, so it needs no change. No new imports are required. BigDecimal, Intent, shadowOf, RechargeActivity and AccountChargeActivity are all imported already, and `BigDecimal.ZERO` comes from the standard library.

As a worked example, take the original flow with a balance of 500. Previously one method reported pass or fail for everything. Now the signed-out test, the row test and the 500 test each pass or fail on their own, with identical assertions. With a balance of 12.5, the present file has no case at all. With the new test, a correct tab shows "12.50", the stored balance compares equal to 12.5, the recharge page shows "12.50", and after setting zero and reloading the tab shows "0.00".

@@ -56,40 +56,80 @@
         Pages.closeAll();
     }
 
+    // Each account row of the tab and the page it starts.
+    private static final Object[][] ROWS = {{R.id.row_account, AccountActivity.class}, {R.id.row_setup, SetUpActivity.class},
+            {R.id.row_charge, AccountChargeActivity.class}, {R.id.row_withdraw, WithdrawActivity.class},
+            {R.id.row_detail, DetailActivity.class}, {R.id.row_recharge_record, RechargeRecordActivity.class},
+            {R.id.row_withdrawal_record, WithdrawalRecordActivity.class},
+            {R.id.row_consumpt_record, ConsumptRecordActivity.class}, {R.id.row_hold, MyHoldActivity.class},
+            {R.id.row_notice, NoticeMessageActivity.class}, {R.id.row_generalize, GeneralizeActivity.class},
+            {R.id.row_feedback, FeedBackActivityNew.class}};
+
+    // The hub opened through Pages and the signed-in user of the current test.
+    private MainActivity hub;
+    private CoreApi.User u;
+
     private static void tap(Activity a, int id) throws InterruptedException {
         Pages.tap(a.findViewById(id));
         Account.settle();
     }
 
-    @Test
-    public void myTabOpensTheLoginThenTheAccountPagesAndShowsTheCurrentBalance() throws Exception {
+    // Switching away and back makes the tab reload, so it picks up whatever changed on the user
+    // record or in the app since it was last shown.
+    private void reload() throws InterruptedException {
+        tap(hub, R.id.ll_home);
+        tap(hub, R.id.ll_my);
+    }
+
+    // Opens the hub signed out, then logs in and reloads the tab, the way a user who signs in from
+    // the tab comes back to it.
+    private void signIn() throws Exception {
+        StandIn.start();
+        youguApp.getInstance().saveInfoModel(null);
+        hub = Pages.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        tap(hub, R.id.ll_my);
+        u = Account.login();
+        reload();
+    }
+
+    // Taps the charge row and returns the intent it starts, checked for its target class.
+    private Intent chargeIntent() {
+        hub.findViewById(R.id.row_charge).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(AccountChargeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Opens the charge menu from the given intent, taps its ll_yinlian entry and opens the
+    // recharge page that entry starts.
+    private RechargeActivity recharge(Intent charge) throws Exception {
+        AccountChargeActivity menu = Pages.open(AccountChargeActivity.class, charge);
+        menu.findViewById(R.id.ll_yinlian).performClick();
+        return Pages.open(RechargeActivity.class, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void myTabOpensTheLoginWhileSignedOutAndShowsTheUserOnceSignedIn() throws Exception {
         StandIn.start();
         // Clearing the saved info model makes the app start signed out, so the tab shows the login
         // entry.
         youguApp.getInstance().saveInfoModel(null);
-        MainActivity hub = Pages.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        hub = Pages.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tap(hub, R.id.ll_my);
         tap(hub, R.id.login);
         assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
-        CoreApi.User u = Account.login();
-        // Switching away and back makes the tab reload, so it picks up the login done after the
-        // hub was opened.
-        tap(hub, R.id.ll_home);
-        tap(hub, R.id.ll_my);
+        u = Account.login();
+        // The reload picks up the login done after the hub was opened.
+        reload();
         assertEquals(u.phone, Account.text(hub, R.id.tv_phone));
         assertEquals("0.00", Account.text(hub, R.id.tv_balance));
-        Object[][] rows = {{R.id.row_account, AccountActivity.class}, {R.id.row_setup, SetUpActivity.class},
-                {R.id.row_charge, AccountChargeActivity.class}, {R.id.row_withdraw, WithdrawActivity.class},
-                {R.id.row_detail, DetailActivity.class}, {R.id.row_recharge_record, RechargeRecordActivity.class},
-                {R.id.row_withdrawal_record, WithdrawalRecordActivity.class},
-                {R.id.row_consumpt_record, ConsumptRecordActivity.class}, {R.id.row_hold, MyHoldActivity.class},
-                {R.id.row_notice, NoticeMessageActivity.class}, {R.id.row_generalize, GeneralizeActivity.class},
-                {R.id.row_feedback, FeedBackActivityNew.class}};
-        // The charge intent is kept from the loop so its page can be opened later with the updated
-        // balance.
-        Intent charge = null;
-        for (Object[] row : rows) {
+    }
+
+    @Test
+    public void everyAccountRowStartsItsPage() throws Exception {
+        signIn();
+        for (Object[] row : ROWS) {
             hub.findViewById((Integer) row[0]).performClick();
             Intent next = shadowOf(hub).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
@@ -97,26 +137,45 @@
                 // Only the notice page is actually opened from this loop; every other started
                 // intent is just checked for its target class.
                 Pages.open(NoticeMessageActivity.class, next);
-            } else if (row[1] == AccountChargeActivity.class) {
-                charge = next;
             }
         }
-
-        // Raising the balance on the user record only shows on the tab after it reloads, so the
-        // tab is switched away and back again.
+    }
+
+    @Test
+    public void aRaisedBalanceShowsOnTheTabAndReachesTheRechargePage() throws Exception {
+        signIn();
+        // The charge intent is taken before the balance changes, so its page is opened later with
+        // the updated balance.
+        Intent charge = chargeIntent();
+        // Raising the balance on the user record only shows on the tab after it reloads.
         u.balance = new BigDecimal("500");
-        tap(hub, R.id.ll_home);
-        tap(hub, R.id.ll_my);
+        reload();
         Account.await(() -> "500.00".equals(Account.text(hub, R.id.tv_balance)));
         // The reload also stores the new balance and the same token in the app's local info model.
         assertEquals(new BigDecimal("500"), youguApp.getInstance().loadInfoModel().getAvailableBalance());
         assertEquals(u.token, youguApp.getInstance().loadInfoModel().getToken());
-        AccountChargeActivity menu = Pages.open(AccountChargeActivity.class, charge);
-        menu.findViewById(R.id.ll_yinlian).performClick();
-        RechargeActivity recharge = Pages.open(RechargeActivity.class, shadowOf(menu).getNextStartedActivity());
         // The recharge page shows the balance passed down from the menu, formatted with two
         // decimals: 500 becomes "500.00".
-        assertEquals("500.00", Account.text(recharge, R.id.balance));
+        assertEquals("500.00", Account.text(recharge(charge), R.id.balance));
+    }
+
+    @Test
+    public void aFractionalBalanceIsPaddedAndALoweredOneShowsAfterTheNextReload() throws Exception {
+        signIn();
+        Intent charge = chargeIntent();
+        // 12.5 has a single decimal; the tab and the recharge page both pad it to two.
+        u.balance = new BigDecimal("12.5");
+        reload();
+        Account.await(() -> "12.50".equals(Account.text(hub, R.id.tv_balance)));
+        // The stored balance is compared by value, whatever scale the info model keeps it in.
+        assertEquals(0, new BigDecimal("12.5").compareTo(youguApp.getInstance().loadInfoModel().getAvailableBalance()));
+        assertEquals(u.token, youguApp.getInstance().loadInfoModel().getToken());
+        assertEquals("12.50", Account.text(recharge(charge), R.id.balance));
+
+        // Lowering the balance back to zero is picked up by the next reload as well.
+        u.balance = BigDecimal.ZERO;
+        reload();
+        Account.await(() -> "0.00".equals(Account.text(hub, R.id.tv_balance)));
     }
 
     @Test
